After a review is submitted, the user often sees the wrong result. The callback that dismisses the progress dialog passes a flag that says whether the submission failed. This runnable reads that same argument as "success". So a failed submission shows the success alert, with its icon and follow-up action, and a successful one shows the generic error warning.

The third constructor argument should be treated as the error flag it is. Failures should show the warning and successes the success alert. As it stands, users are told the opposite of what happened to their review.

The runnable has a constructor that takes a callback, the progress dialog and a boolean. It stores the boolean in the public field `success`, and `run()` branches on it. When the flag is true it builds the success alert: the upper-cased success title, the success message, `R.drawable.order_success_icon`, and a positive button whose click goes to a `DismissClickListener` carrying a `DialogAction` of kind 3. When the flag is false it shows the warning dialog with `R.string.ann_error_has_occured`.

The only caller I know of is the dismiss callback for review creation. It constructs the runnable with a variable called `hasError` in that third position. Its value means "the submission failed", which is the opposite of what this class assumes. That is the cause of the problem. Every outcome is inverted.

Take a failed submission, so the caller passes true. Today `success` becomes true, and the user gets the success title and icon. Clicking OK then fires action kind 3, which probably carries on as if the review were accepted. Now take a successful submission, so the caller passes false. Today the user gets "an error has occurred" with a plain OK button. With the fix, true leads to the warning dialog and false leads to the success alert.

I can fix this on either side. Renaming the caller's variable would only hide the mismatch, and the caller is not the part I am changing here. The honest fix is to make this class accept what it is actually given. The constructor's third parameter becomes `hasError`, and the class records it as such. I keep the public `success` field, because other code may read it, and I derive it as `!hasError` so that its meaning becomes correct rather than inverted. I also add a public `hasError` field so the raw flag is available under its true name. The constructor signature stays `(ReviewSubmitCallback, AlertDialog, boolean)`, so the existing call still compiles. Its behaviour changes, and that is exactly the difference I want.

Inside `run()` I branch on `hasError` directly with `if (!hasError)`, instead of reading `this.success`. That makes the branch condition match the source of the value, so a reader does not have to remember the inversion. The success branch and the failure branch themselves stay as they are. I could reorder them into an early return for the error case, but that would re-indent the whole success body for no behavioural gain. A short comment on each side explains which outcome it handles.

The header comment says "Success builds and shows an alert" without saying where success comes from. It should now state that the third argument is the error flag from the dismiss callback and that the success alert appears only when no error was reported. I update it so the description stays true.

There are no edge cases beyond the two boolean values. The progress dialog is still dismissed first in both cases, and the strings, icon, button styling and action kind are all untouched. Nothing else in the file depends on the flag.

A test should construct the runnable with true and check that the warning dialog path runs and that no `DismissClickListener` is attached. It should then construct it with false and check that the success alert is shown with the OK button wired to action kind 3. It should also check that `success` equals the negation of `hasError` in both cases.

@@ -1,5 +1,7 @@
 /*
- * Reports the outcome of a review submission after its progress dialog is dismissed. Success
+ * Reports the outcome of a review submission after its progress dialog is dismissed. The third
+ * constructor argument is the error flag reported by the dismiss callback; the success alert is
+ * shown only when no error was reported. Success
  * builds and shows an alert with the success title, message and order-success icon, and applies
  * the helper's fonts. It then styles the alert's positive button and wires it to a
  * DismissClickListener holding the helper and a DialogAction of kind 3 built on the callback.
@@ -22,21 +24,29 @@
 public final class ReviewSubmitResultRunnable implements Runnable {
     public final ReviewSubmitCallback callback;
     public final AlertDialog dialog;
+    public final boolean hasError;
     public final boolean success;
 
-    public ReviewSubmitResultRunnable(ReviewSubmitCallback reviewSubmitCallback, AlertDialog alertDialog, boolean success) {
+    /**
+     * @param hasError true when the review submission failed, as reported by the callback that
+     *                 dismisses the progress dialog; {@link #success} is derived from it.
+     */
+    public ReviewSubmitResultRunnable(ReviewSubmitCallback reviewSubmitCallback, AlertDialog alertDialog, boolean hasError) {
         this.callback = reviewSubmitCallback;
         this.dialog = alertDialog;
-        this.success = success;
+        this.hasError = hasError;
+        this.success = !hasError;
     }
 
     @Override
     public final void run() {
         ReviewSubmitCallback reviewSubmitCallback = this.callback;
         AlertDialog alertDialog = this.dialog;
-        boolean success = this.success;
+        boolean hasError = this.hasError;
         alertDialog.dismiss();
-        if (success) {
+        // The flag handed over by the dismiss callback reports a failure, so the success alert is
+        // only shown when no error was reported.
+        if (!hasError) {
             Activity activity;
             DialogHelper dialogHelper = new DialogHelper(activity = reviewSubmitCallback.activity);
             String message = activity.getString(R.string.write_review_alert_message_success);
@@ -63,6 +73,7 @@
                 dialogHelper.dialogBuilder.getPositiveButton().setOnClickListener(new DismissClickListener(dialogHelper, action));
             }
         } else {
+            // An error was reported: the submission failed, so only the generic error is shown.
             Activity activity;
             new DialogHelper(activity = reviewSubmitCallback.activity)
                     .showWarningDialog(activity.getString(R.string.ann_error_has_occured), reviewSubmitCallback.activity.getString(R.string.button_title_ok).toUpperCase(),
